ExtraListingDetailsLoaded delivers the listing details, three box configs and two seller flags in one go, but two such events can only be compared as a whole. When details are loaded again and only the success fee box is different, a handler learns that something changed and nothing more, so it has to treat every section as new. Make it possible to ask a loaded event which of its parts differ from an earlier one, with everything counting as changed when there is no earlier event. Existing construction and equality results must stay as they are.

The event carries six values, and the only comparison it offers is equals. That method checks one field after another and returns false at the first mismatch, so its answer is a single Boolean. Which field caused the false is lost, and so is whether any later field differs too. MarketplaceSellState handles this event in one branch of its own, so a consumer that wants to update only the affected section would have to repeat the six comparisons itself.

Take two events that agree on everything except successFeeInfoBoxConfig, with F1 in the earlier one and F2 in the later one. Today equals returns false and that is all a caller gets. With the new method, later.changedPartsSince(earlier) returns a set holding only SUCCESS_FEE_INFO_BOX. Now let paymentInfoBoxConfig go from null to P while isCasualSeller goes from false to true. The present equals stops at paymentInfoBoxConfig and never reaches isCasualSeller, whereas the new method returns both PAYMENT_INFO_BOX and CASUAL_SELLER.

I put the comparison on the event because the event owns the list of fields. Helpers in the consumers would each have to be kept in step whenever a seventh value joins the payload. The parts become a nested enum with one constant per field, instead of property names as strings, so that a when over them can be checked by the compiler. The result is an EnumSet exposed as a read-only Set, which iterates in declaration order, and I declare the constants in the order in which equals compares the fields today.

I also want equals to rest on the new method. Two separate lists of six comparisons could drift apart, and then an event might be unequal to another while reporting no changed part. So equals keeps its identity check and its type check, and then returns whether the set of changed parts is empty. Each field is still compared by structural equality, so two null configs still count as equal and the result of equals is the same for every pair of events. This also means that hashCode needs no change to stay consistent with it.

The price is that an unequal pair no longer leaves equals at the first mismatch. All six fields are compared and a small EnumSet is allocated on each call that gets past the identity and type checks. An event that delivers loaded details is probably compared rarely, so I accept that cost in exchange for having one list of comparisons. The KDoc on equals describes the early exit, so it has to be reworded.

The first delivery needs a clear rule, because there is no earlier event then. I let the parameter be nullable and return every part for null. That includes parts whose config is null in the new event: a null box config is still information the consumer has not seen, and it probably means that the box should not appear. Leaving such parts out would make the first load behave differently from a later one in which a config turns from a value into null, which is reported as changed.

Nothing changes for existing code. The constructor keeps its parameters, so the construction in MarketplaceSellStateObserver compiles as before, and the type check in MarketplaceSellState is unaffected. Nobody outside the event calls the new method yet, and using it in the state handling is a separate step. The header comment should mention the new ability, since it describes how the event is compared.

A test should change one field at a time and expect exactly the matching constant, which also catches a constant paired with the wrong field. Further cases are two differing fields at once, a config going from null to a value and back, equal events giving an empty set, and a null previous event giving all six constants. For each pair of events, the test should also assert that equals is true exactly when the returned set is empty.

@@ -2,7 +2,8 @@
  * Event delivering loaded extra listing details together with the payment, payment-options and
  * success-fee box configs and two seller flags. Its equals, hashCode and toString all walk the six
  * fields in the same order, and the three box configs may be null, so the event is compared by
- * value rather than by identity.
+ * value rather than by identity. It can also name the parts that differ from an earlier event, and
+ * equals rests on that same comparison.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.domain
 
@@ -11,6 +12,7 @@
 import nz.co.fenrevel.fenrevel.feature.sell.mp.main.domain.model.ExtraListingDetailState
 import nz.co.fenrevel.fenrevel.feature.sell.mp.payment.domain.PaymentInfoBoxConfig
 import nz.co.fenrevel.fenrevel.feature.sell.mp.payment.domain.PaymentOptionsWarningBoxConfig
+import java.util.EnumSet
 
 @Instrumented
 class ExtraListingDetailsLoaded(
@@ -23,19 +25,43 @@
 ) : MarketplaceSellEvent() {
 
     /**
-     * Checks fields one by one and returns false at the first mismatch; the nullable configs
+     * Two events are equal when no part differs between them; the nullable configs
      * compare equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExtraListingDetailsLoaded) return false
 
-        if (extraListingDetailState != other.extraListingDetailState) return false
-        if (isSafePaymentsOnlyExperimentEnabled != other.isSafePaymentsOnlyExperimentEnabled) return false
-        if (paymentInfoBoxConfig != other.paymentInfoBoxConfig) return false
-        if (paymentOptionsChangedCopy != other.paymentOptionsChangedCopy) return false
-        if (successFeeInfoBoxConfig != other.successFeeInfoBoxConfig) return false
-        return isCasualSeller == other.isCasualSeller
+        return changedPartsSince(other).isEmpty()
+    }
+
+    /**
+     * Returns the parts whose values differ from those in [previous], in the order of [Part].
+     * Without a previous event every part counts as changed, even a config that is null.
+     */
+    fun changedPartsSince(previous: ExtraListingDetailsLoaded?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (extraListingDetailState != previous.extraListingDetailState) {
+            changed.add(Part.EXTRA_LISTING_DETAILS)
+        }
+        if (isSafePaymentsOnlyExperimentEnabled != previous.isSafePaymentsOnlyExperimentEnabled) {
+            changed.add(Part.SAFE_PAYMENTS_ONLY_EXPERIMENT)
+        }
+        if (paymentInfoBoxConfig != previous.paymentInfoBoxConfig) {
+            changed.add(Part.PAYMENT_INFO_BOX)
+        }
+        if (paymentOptionsChangedCopy != previous.paymentOptionsChangedCopy) {
+            changed.add(Part.PAYMENT_OPTIONS_CHANGED_COPY)
+        }
+        if (successFeeInfoBoxConfig != previous.successFeeInfoBoxConfig) {
+            changed.add(Part.SUCCESS_FEE_INFO_BOX)
+        }
+        if (isCasualSeller != previous.isCasualSeller) {
+            changed.add(Part.CASUAL_SELLER)
+        }
+        return changed
     }
 
     /**
@@ -64,4 +90,14 @@
             append("isCasualSeller=$isCasualSeller)")
         }
     }
+
+    /** The separately comparable parts of the event, one for each field. */
+    enum class Part {
+        EXTRA_LISTING_DETAILS,
+        SAFE_PAYMENTS_ONLY_EXPERIMENT,
+        PAYMENT_INFO_BOX,
+        PAYMENT_OPTIONS_CHANGED_COPY,
+        SUCCESS_FEE_INFO_BOX,
+        CASUAL_SELLER
+    }
 }
